The share sheet's poster preview and "save to gallery" button ignore the poster's state. When the dialog has no share data, both still appear, and tapping save only reports a failure. While the poster is still being drawn, or after a download failed, save stays tappable and gives confusing failure toasts, and a failed poster leaves an empty preview. If drawing finishes before the dialog's views exist, the poster is lost. The preview and save button should follow the poster: hidden when there is none, save offered only once the poster is ready, and a failed poster never shared.

Today the four-argument constructor starts createPoster. The two chained downloads run on the IO scheduler, and drawing happens on the main thread. The last step of drawing calls mIvPoster.setImageBitmap(sharePicture). Both error handlers only log the throwable with Log.d. In onCreate the views are looked up and the click listeners are wired, but nothing looks at whether a poster exists. The save button mTvDown is always active, and its handler shows "已保存至相册" or "保存相册失败" depending on getSharePicturePath.

That causes several awkward cases. The two-argument constructor, which the personal share screen uses, never sets shareData. The sheet still shows the poster preview and the save button. Tapping save reaches getSharePicturePath, which skips the shareData block and returns the null path, so the user sees "保存相册失败" for something that was never offered. With share data, tapping save before drawing finishes gives "分享海报生成失败" from getSharePicturePath and then "保存相册失败" from the click handler: two failure toasts for a poster that simply is not ready. If a download fails, only the log records it, and the preview stays blank.

There is also an ordering gap. If the drawing callback runs before onCreate has assigned mIvPoster, setImageBitmap throws. The lambda observer turns that into the onError path, so it is only logged and the finished poster is never shown. In the usual flow show() follows construction at once, so onCreate probably runs first. A caller that shows the dialog later would still hit this.

I want one place that decides what the preview and the save button show: a private updatePosterViews method. It returns early while the views are still null, because onCreate will call it again. If there is no shareData, or the poster is marked failed, it hides both views. Otherwise it shows the preview. If sharePicture exists, it sets the bitmap and shows the save button; if not, it keeps the save button hidden. The drawing callback calls it in place of the direct setImageBitmap, and onCreate calls it right after the findViewById lines. That way whichever of the two finishes second binds the poster.

For failure I add a boolean posterFailed and a small onPosterFailed(Throwable) method. It keeps the existing log line, sets the flag and refreshes the views. Both error handlers become method references to it. Because the inner subscriber's onError also catches exceptions thrown inside the drawing lambda, a crash halfway through drawing marks the poster failed as well. I considered toasting on failure, but the buttons 2 and 3 path already toasts "分享海报生成失败" when the user actually asks for the poster. Hiding the preview is enough and avoids a toast the user did not trigger.

A partial draw can leave sharePicture non-null even though the poster failed. To be consistent, getSharePicturePath should treat posterFailed like a missing poster: same toast, return null. Callers notice this in exactly one case. Share buttons 2 and 3 pass null to the listener for a poster whose drawing threw, rather than a path to a half-drawn image. The cached path check stays first. A path cannot have been saved before a failure, because saving needs sharePicture and drawing and saving both run on the main thread. Button 1 and getMainPicPath are untouched: the main picture is independent of the poster composition.

I chose visibility over setEnabled. The layout's look for a disabled text view is unknown to me, and a hidden button states clearly that there is nothing to save. Visibility uses View.GONE and View.VISIBLE, and View is already imported. No new imports are needed.

Edge cases. Once the cancel button recycles sharePicture, updatePosterViews is never called again, because it runs only from onCreate, the drawing callback and the failure handler, so a recycled bitmap is never set. If drawing completes after dismissal, the old code set a bitmap on a detached view; the new code does the same harmlessly through the helper. If the main picture fails to decode but the code image loads, drawing still succeeds, so the poster counts as ready, which matches the current drawing logic. The class header comment and the comment above the download chain both describe what happens to the poster view and on failure, so both need rewording.

Two examples. With the two-argument constructor, today the preview and the save button show, and tapping save toasts "保存相册失败"; after the change both are hidden from the moment onCreate runs. With share data whose codeUrl fails to download, today the preview stays empty, tapping save toasts "分享海报生成失败" then "保存相册失败", and buttons 2 and 3 give the listener null after the generation toast. After the change the preview and save button disappear when the error arrives, and buttons 2 and 3 behave as before.

A test should pin down four things. No share data means both views are GONE after show(). With share data, save is GONE until the drawing callback runs and VISIBLE after it, and a poster finished before onCreate appears once the dialog is shown. An injected download error hides both views and makes getSharePicturePath return null with the generation toast.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom share sheet and can compose a share poster. The four-argument
  * constructor starts createPoster right away. createPoster downloads the code image and then the
  * main picture on the IO scheduler, and draws them with the price and title over a background
- * resource into sharePicture. The result is set on the poster view that onCreate looks up. The
+ * resource into sharePicture. The result is shown in the poster view once both the poster and the
+ * view exist, and the save button only appears once there is a poster to save; without share data
+ * or after a failed poster, both are hidden. The
  * share buttons save either the main picture or the poster to the gallery and pass the returned
  * path to the listener with a type of 1, 2 or 3. sharePicture, mainPic and the cached path are
  * shared by the drawing code, the buttons and the cleanup on close.
@@ -71,6 +73,10 @@
      * Main picture as drawn on the poster, also saved on its own by share button 1.
      */
     Bitmap mainPic;
+    /**
+     * Set when loading or drawing the poster failed; such a poster is neither shown nor shared.
+     */
+    boolean posterFailed;
 
     public Dialog_Share(Context context, onShareListener shareListener) {
         super(context, R.style.Theme_Dialog_From_Bottom);
@@ -94,7 +100,7 @@
         // Two chained loads: the code image first, then the main picture, each fetched at original
         // size on the IO scheduler. submit().get() blocks, which is why it is kept off the main
         // thread. Drawing runs on the main thread once both files are in; if either load fails,
-        // no poster is drawn.
+        // no poster is drawn, and the preview and save button are hidden.
         Observable
                 .create(emitter -> {
                     // SIZE_ORIGINAL stops Glide from downscaling, so the file is the full-size
@@ -222,9 +228,39 @@
                                     // The background's pixels are already copied into
                                     // sharePicture, so the source bitmap is released here.
                                     bgBitmap.recycle();
-                                    mIvPoster.setImageBitmap(sharePicture);
-                                }, throwable -> Log.d("分享", "createPoster: " + throwable)),
-                        throwable -> Log.d("分享", "createPoster: " + throwable));
+                                    updatePosterViews();
+                                }, this::onPosterFailed),
+                        this::onPosterFailed);
+    }
+
+    private void onPosterFailed(Throwable throwable) {
+        Log.d("分享", "createPoster: " + throwable);
+        posterFailed = true;
+        updatePosterViews();
+    }
+
+    /**
+     * Brings the poster preview and the save button in line with the poster state. Without share
+     * data, or once the poster failed, both are hidden; while the poster is still being drawn the
+     * preview stays and the save button is hidden until sharePicture is set. Does nothing before
+     * onCreate has looked up the views, which calls it again.
+     */
+    private void updatePosterViews() {
+        if (mIvPoster == null || mTvDown == null) {
+            return;
+        }
+        if (shareData == null || posterFailed) {
+            mIvPoster.setVisibility(View.GONE);
+            mTvDown.setVisibility(View.GONE);
+            return;
+        }
+        mIvPoster.setVisibility(View.VISIBLE);
+        if (sharePicture != null) {
+            mIvPoster.setImageBitmap(sharePicture);
+            mTvDown.setVisibility(View.VISIBLE);
+        } else {
+            mTvDown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,6 +291,7 @@
         mTvButton3 = findViewById(R.id.layout_btn_3);
         mIvPoster = findViewById(R.id.iv_poster);
         mTvDown = findViewById(R.id.tv_down);
+        updatePosterViews();
 
         // The cancel button releases both bitmaps before closing the dialog.
         mTvButton0.setOnClickListener(view -> {
@@ -334,7 +371,7 @@
             return path;
         }
         if (shareData != null) {
-            if (sharePicture == null) {
+            if (sharePicture == null || posterFailed) {
                 Toast.makeText(context, "分享海报生成失败", Toast.LENGTH_SHORT).show();
                 return null;
             }
